The expiry-header test pins only a long-past timestamp and the current time, plus a dash with no number after it. It never checks a timestamp in the future, and it never checks that a timestamp has to be exactly 13 digits. Please add those cases. They cover the header's main rule, and today a lenient parser could break it without any test failing.

Today `expiryHeader` builds its inputs in two ways. One is a hand-typed literal such as "0000000001000-60 body". The other is `String.format("%013d", System.currentTimeMillis()) + "-60 body"` wrapped in `getBytes()`. The cases say that a stamp of 1000 ms is expired, that the current time is not, and that text with no header is not expired. They also say `hasTimestampHeader` accepts "0000000001000-6 x" and rejects a bare dash and null. The test's own comment states the rule: a 13-digit millisecond timestamp, a dash and a number. Nothing checks the "13-digit" part. A parser that took any run of digits before the dash would pass every assertion here. A stamp ahead of the clock is also never tried. A mistake in the comparison direction would likely still pass, because both existing `isExpired` cases sit at or before the present.

I want more cases, and I want building stamped bodies to be cheap, so the new cases stay easy to read. Each new case could copy the `String.format` expression, but then the test has three or four copies of the same formatting. Instead I add one small static helper, `stamped(long millis, String rest)`. It returns the zero-padded 13-digit timestamp followed by `rest`, as bytes. I put it next to the existing `check` helper so the test helpers stay together. I keep the malformed inputs as plain literals. The point of those cases is that their shape is wrong, and a formatter would hide that.

The new cases are these. A stamp one hour ahead, `System.currentTimeMillis() + 3_600_000L` with "-60 body", must not be expired. `hasTimestampHeader` must accept a current-time stamp, not only the fixed 1000 one. A 12-digit stamp "000000001000-6 x", a 14-digit stamp "00000000010000-6 x" and "000000000100a-6 x", which has a letter among its 13 characters, must all give false. I leave the existing literals "0000000001000- x" and "no header at all" as they are. I also keep every existing assertion, with the same expected value.

An example: `stamped(1000, "-60 body")` gives exactly the bytes of "0000000001000-60 body", so the first assertion tests the same input as before. For "00000000010000-6 x", a parser that reads 13 digits and then expects a dash finds '0' at index 13, so `hasTimestampHeader` should return false. A digits-then-dash regex with no fixed length would return true, and the new assertion catches that. The 14-digit case only holds if the header check is anchored at 13 characters, as the comment describes. That is probably how `ApiHelper` parses it, but the implementation still has to be checked.

The comment at the top of `expiryHeader` still describes the header correctly. I add a comment line about the future stamp just before that case, and I add a short comment before the length and letter cases. The future stamp is an hour ahead, far more than a slow test run can use up, so the case does not depend on timing.

@@ -40,13 +40,21 @@
         // The header is a 13-digit millisecond timestamp, a dash and a number. A timestamp of 1000
         // ms is long past, so it counts as expired. The current time does not, and a body with no
         // header does not either.
-        assertTrue(ApiHelper.isExpired("0000000001000-60 body".getBytes()));
-        assertFalse(ApiHelper.isExpired((String.format("%013d", System.currentTimeMillis()) + "-60 body").getBytes()));
+        assertTrue(ApiHelper.isExpired(stamped(1000, "-60 body")));
+        assertFalse(ApiHelper.isExpired(stamped(System.currentTimeMillis(), "-60 body")));
+        // A timestamp an hour ahead of the clock is not expired either.
+        assertFalse(ApiHelper.isExpired(stamped(System.currentTimeMillis() + 3_600_000L, "-60 body")));
         assertFalse(ApiHelper.isExpired("no header at all".getBytes()));
-        assertTrue(ApiHelper.hasTimestampHeader("0000000001000-6 x".getBytes()));
+        assertTrue(ApiHelper.hasTimestampHeader(stamped(1000, "-6 x")));
+        assertTrue(ApiHelper.hasTimestampHeader(stamped(System.currentTimeMillis(), "-60 body")));
         // A dash with no digits after it is not a header, and null input gives false.
         assertFalse(ApiHelper.hasTimestampHeader("0000000001000- x".getBytes()));
         assertFalse(ApiHelper.hasTimestampHeader(null));
+        // The timestamp must be exactly 13 digits: 12 or 14 digits, or a letter among the 13, is
+        // not a header.
+        assertFalse(ApiHelper.hasTimestampHeader("000000001000-6 x".getBytes()));
+        assertFalse(ApiHelper.hasTimestampHeader("00000000010000-6 x".getBytes()));
+        assertFalse(ApiHelper.hasTimestampHeader("000000000100a-6 x".getBytes()));
     }
 
     @Test
@@ -94,6 +102,12 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), Crypto.signRequest(params));
     }
 
+    static byte[] stamped(long millis, String rest) {
+        // Builds a body that starts with the zero-padded 13-digit millisecond timestamp the header
+        // expects, followed by rest.
+        return (String.format("%013d", millis) + rest).getBytes();
+    }
+
     static List<String> check(ApiResponse<Object> body) {
         List<String> got = new ArrayList<>();
         // Feeds the body straight into onResponse as a success with no Call, and records what the
